AskAiSession.ask returns whatever the invoker produces without checking that the session is still valid by then. If the session stops being valid while a reply is pending, its answer still reaches the caller. Such an answer must be refused like any other use of an invalid session.

The last statement of ask returns the result of invoker(buildRequest(messageText), settings) directly. The invoker call is the step that sends the message and waits for the reply, so it is probably the longest wait in the method. Nothing runs between the moment the reply arrives and the moment the caller receives it. If the user signs out or switches account during that wait, the reply belongs to a session that is no longer valid, yet ask hands it over as a normal result.

The class already has a guard for this question. It is called as a plain statement, so it presumably signals an invalid session by throwing. I keep the invoker's result in a local value, call guard() and only then return the value. Returning null for a stale session would be the wrong signal, because null is already the result for an empty message and the caller could not tell the two cases apart. Leaving the check to callers is also weaker: both CardAskAiNotices and WearableVoiceAskAiRequest work with an AskAiSession, and each would have to remember it.

Take the message "hello" and an invoker that returns "hi". With a session that stays valid, ask returns "hi" today and still returns "hi" afterwards. If the session becomes invalid before the invoker returns, ask gives "hi" today, whereas the new code throws the guard's exception. A null reply is treated the same way, since the guard runs whatever the invoker returned. An empty message still returns null before any request is built, and an exception from the invoker still propagates unchanged, because the new check is never reached.

Callers will notice one difference: ask can now fail after the request has been sent. The signature stays the same, and the guard's exception is probably one they already have to handle, though that is worth checking. The comment at the top of the file describes the sequence inside ask, so it should mention the final check. A test should use an invoker that invalidates the session before returning, and assert that ask throws instead of returning the text. A second test should confirm that a valid session still gets its answer.

@@ -2,8 +2,9 @@
  * Holds one Ask AI chat session. capture builds it from stored config, the account profile and
  * client info, or returns null when there is no usable uid. ask first resolves the model tier once
  * through setTier, then reads and trims the message text and passes the request from buildRequest
- * to the invoker. buildRequest needs the tier to be set, so callers outside ask must await setTier
- * before calling it.
+ * to the invoker. Once the invoker returns, ask runs the guard again, so an answer that arrives
+ * after the session has stopped being valid is not handed to the caller. buildRequest needs the
+ * tier to be set, so callers outside ask must await setTier before calling it.
  */
 package unnamed
 
@@ -78,7 +79,12 @@
         if (messageText.isNullOrEmpty()) {
             return null
         }
-        return invoker(buildRequest(messageText), settings)
+        val answer = invoker(buildRequest(messageText), settings)
+        // The session can stop being valid while the invoker waits for the reply. Check it once
+        // more, so that a late answer fails here instead of reaching the caller. This also applies
+        // when the answer is null.
+        guard()
+        return answer
     }
 
     companion object {
